Callers have no way to follow how many fabrics a device belongs to. They can read the CommissionedFabrics count once. The presenter already subscribes to that attribute, but every report and every error is only logged and never reaches anyone. After a commissioning window is opened, an app cannot see another ecosystem join, or a fabric leave, without polling.

Wanted: a caller can register a listener and receive each CommissionedFabrics report, and can later stop receiving them. Registration should use the same discovery and cache checks and error codes as the other operations. Repeated registrations should not stack up duplicate subscriptions.

The presenter's job is sharing a commissioned device with other fabrics. The natural follow-up to opening a commissioning window is knowing when a new fabric has actually joined. readCommissionedFabrics answers that once per call. The package-private registerCommissionedFabricListener(long, long, long) subscribes to the same attribute with a minimum interval of 1 and a maximum of 300. Its onSuccess only calls MatterLogger.logWithInt, its onError only calls L.i, and a null cluster falls through silently. The subscription does its work and then discards the result. That is the gap: the data is already flowing, but no caller can receive it.

The hook's signature has to stay exactly as it is. It is package-private and final, and code elsewhere in the package probably calls it after pairing. I also leave its id handling alone: it still skips the discovery and cache checks and still uses the fabric and node it is given. Its endpointId parameter is unused in the body, and I keep it that way. What changes is what happens to the reports. The subscription callbacks read a listener field at delivery time and forward to it when one is set. With no listener, they behave exactly as today, logging only and ignoring a null cluster silently.

For the caller-facing side I add a public overload that takes an IThingDataCallback<Integer>. It shares the name because it is the same feature seen from outside, and overloading on a completely different parameter list cannot collide with the existing long, long, long form. It runs the same chain as every other public method. A device that is not discovered gives 3027 with the usual message, and a missing cached bean gives 3028. Only after both checks pass is the listener stored. I don't want a failed registration to silently replace a working listener. A matching public method clears the field again.

These two methods live on the class, not on IThingMatterMultipleFabricDevice, because that interface is defined outside this file. The plugin constructs the presenter directly from a devId. A caller holding the interface type probably needs the concrete type until the interface gains these methods too.

Error codes follow the file's existing mapping, so callers do not need a new table. A null cluster in the hook becomes 3036 "Connect failed.", the same text every other cluster method uses. A subscription error becomes 3037 with ex.toString(), the code the file uses for failed attribute reads. Counts go through onSuccess unchanged, matching readCommissionedFabrics, which also passes the int through as is.

The main design question is what happens when registration runs more than once. Always opening a new subscription would be simplest, but then each extra registration or hook call adds another subscription. All of them forward to the same single listener field, so the caller would see every count two or three times.

Keeping a list of listeners is the other obvious route, but it solves a problem nobody has. One presenter serves one devId, and the other methods take at most one callback each. Instead I keep a single volatile listener field, plus a volatile flag that records whether a subscription has been requested and is believed live. The public register sets the listener and calls the hook only when the flag is false. A second registration therefore just swaps the listener, and the caller sees one report per change.

The flag is set at the start of the hook, before the cluster lookup completes. That way two registrations in quick succession do not both open a subscription. It is cleared when the cluster comes back null and when the subscription reports an error. Both cases mean there is probably no live subscription any more, so the next registration opens a fresh one. The hook itself stays unconditional: when other code calls it directly, it still subscribes, exactly as today. I don't want to change behaviour for the existing internal caller. The flag only governs the new public path.

One consequence should be stated plainly. Clearing the flag on an error is a judgement call. The underlying controller may resubscribe on its own after some errors, in which case a later registration could open a second subscription alongside a recovered one. I accept that risk: staying silent forever after a real failure is worse than a possible duplicate after recovery. Whether the Android controller resubscribes automatically still has to be checked.

Unregistering only nulls the field. The cluster API used here gives me no handle to cancel this particular subscription. Making one up would mean calling into the controller in ways this file does not already use. After unregistering, the subscription keeps running and logging, which is exactly today's behaviour, and the javadoc says so. Both callbacks copy the field into a local before the null check. That keeps an unregister racing with a report on the CHIP thread from turning into a NullPointerException between the check and the call.

Two examples. Suppose a discovered, cached device sits in two fabrics and the user completes pairing with another ecosystem. Today the subscription fires with 3, the log shows "Commissioned fabric count: 3", and the app learns nothing unless it calls readCommissionedFabrics again. With the change, the registered listener's onSuccess receives 3 within the subscription interval, and the log line is still written first. In the second example, registration is attempted while isDiscovered returns false. The listener receives onError("3027", "The device is not connected to the matter network."), the field keeps whatever it held, the flag is untouched, and no subscription is requested.

Several comments become false and need mending. The class header says results come only through the callback given to each call; I extend it to mention the listener as the one long-lived exception. The readCommissionedFabrics javadoc says the hook "subscribes to the same attribute but only logs", which will no longer be true once a listener is registered. The hook's own javadoc says reports and errors reach no caller and a null cluster is ignored silently. I rewrite it to describe the forwarding and the 3036 and 3037 mapping, and to say the silent case applies only without a listener.

Nothing else in the file changes. The passcode flow, QR generation, removeFabric, the SSID read, the ACL read, readFabrics and the revoke path keep their codes, messages and order. The three usages elsewhere in the program still compile: the plugin's constructor call, the EnhancedCommissioningCallback constructor parameter type and the log tag string are all untouched.

A test should pin down several points. Registration on an undiscovered device yields 3027 and leaves any earlier listener in place. A missing bean yields 3028 the same way. A successful registration triggers exactly one cluster lookup, and a second registration triggers none but redirects later counts to the new listener. A null cluster yields 3036 and lets the next registration look up the cluster again. A subscription error yields 3037 and does the same. Finally, after unregistering, a report is logged but no callback is invoked.

@@ -5,7 +5,8 @@
  * connected device pointer is then obtained for the bean's fabric and node; a null cluster or a
  * connection failure gives 3036. Finally a read or command runs, and its failure is reported as
  * 3037, 3038, 3042 or 3055. Results come only through the given callback, and a null callback
- * drops them.
+ * drops them. The one exception is the commissioned fabric listener, which a caller registers
+ * once and which then receives every CommissionedFabrics report until it is unregistered.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -48,6 +49,18 @@
 
 public class ThingMatterMultipleFabricDevice extends BaseDevicePresenter implements IThingMatterMultipleFabricDevice {
     private static final String TAG = "ThingMatterMultipleFabricDevice";
+
+    /**
+     * Receives CommissionedFabrics reports from the subscription opened by
+     * registerCommissionedFabricListener. Null means reports are only logged.
+     */
+    private volatile IThingDataCallback<Integer> commissionedFabricListener;
+
+    /**
+     * True while a CommissionedFabrics subscription has been requested and has not reported an
+     * error, so a newly registered listener reuses it instead of opening another one.
+     */
+    private volatile boolean commissionedFabricSubscribed;
 
     /**
      * devId is passed to the base presenter. Below it serves as the key for discovery checks, the
@@ -368,7 +381,8 @@
 
     /**
      * Reads the CommissionedFabrics attribute once and hands the int to the caller unchanged.
-     * registerCommissionedFabricListener subscribes to the same attribute but only logs.
+     * registerCommissionedFabricListener subscribes to the same attribute and, once a caller has
+     * registered a listener, forwards every report to it.
      */
     @Override
     public void readCommissionedFabrics(IThingDataCallback<Integer> dataCallback) {
@@ -662,12 +676,52 @@
     }
 
     /**
+     * Lets a caller follow the CommissionedFabrics count of this device, for example to see
+     * another fabric join or leave. The discovery and cache checks of the other public methods
+     * apply and fail with 3027 and 3028 before anything is stored. Otherwise the listener replaces
+     * any earlier one, and a subscription is opened on the bean's fabric and node unless one is
+     * already live. Each report reaches the listener through onSuccess. A null cluster gives 3036
+     * and a subscription error gives 3037, after which the next registration opens a new
+     * subscription.
+     */
+    public void registerCommissionedFabricListener(IThingDataCallback<Integer> listener) {
+        if (ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(devId)) {
+            ThingMatterDeviceBean deviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(devId);
+            if (deviceBean != null) {
+                commissionedFabricListener = listener;
+                if (!commissionedFabricSubscribed) {
+                    registerCommissionedFabricListener(deviceBean.getFabricId(), deviceBean.getNodeId(), 0);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onError("3028", "Matter device uninitialized or be removed");
+                }
+            }
+        } else {
+            if (listener != null) {
+                listener.onError("3027", "The device is not connected to the matter network.");
+            }
+        }
+    }
+
+    /**
+     * Stops delivering CommissionedFabrics reports to the registered listener. The subscription
+     * itself stays open and goes on logging each report, as it does when no listener is set.
+     */
+    public void unregisterCommissionedFabricListener() {
+        commissionedFabricListener = null;
+    }
+
+    /**
      * Package-private hook that subscribes to the CommissionedFabrics attribute for the given
      * fabric and node. Unlike the public methods, it skips the discovery and cache checks and uses
-     * the ids it is given. Reports and errors are only logged and reach no caller. A null cluster
-     * is ignored silently.
+     * the ids it is given. Reports and errors are logged and, when a listener is registered,
+     * forwarded to it: counts through onSuccess, a null cluster as 3036 and a subscription error
+     * as 3037. Without a listener a null cluster is still ignored silently. A null cluster or an
+     * error marks the subscription as gone, so the next registration opens a new one.
      */
     final void registerCommissionedFabricListener(long fabricId, long nodeId, long endpointId) {
+        commissionedFabricSubscribed = true;
         MatterClusterManager.INSTANCE.getOperationalCredentialsCluster(fabricId, nodeId, new MatterClusterManager.ClusterCallback<ChipClusters.OperationalCredentialsCluster>() {
             @Override
             public void onResult(@Nullable ChipClusters.OperationalCredentialsCluster result) {
@@ -676,14 +730,28 @@
                         @Override
                         public void onError(Exception ex) {
                             L.i(TAG, "Commissioned fabric onError: ", ex);
-
+                            commissionedFabricSubscribed = false;
+                            IThingDataCallback<Integer> listener = commissionedFabricListener;
+                            if (listener != null) {
+                                listener.onError("3037", ex.toString());
+                            }
                         }
 
                         @Override
                         public void onSuccess(int count) {
                             MatterLogger.logWithInt("Commissioned fabric count: ", count, TAG);
+                            IThingDataCallback<Integer> listener = commissionedFabricListener;
+                            if (listener != null) {
+                                listener.onSuccess(count);
+                            }
                         }
                     }, 1, 300);
+                } else {
+                    commissionedFabricSubscribed = false;
+                    IThingDataCallback<Integer> listener = commissionedFabricListener;
+                    if (listener != null) {
+                        listener.onError("3036", "Connect failed.");
+                    }
                 }
             }
         });
